The option registry can only be used one way: hand it a value list and it writes an optionId into a JSON object, registering the list if it is new. There is no way to ask whether an equal list is already registered without adding it. There is also no way to turn an optionId found in a field description back into its values. Code that reads the mapped field list, or checks lists before mapping, has to search the public options list and repeat the matching rules itself. The registry should answer both questions directly, with the same matching it uses when registering.

Today `OptionRegistry.addOption` does two jobs at once. It searches `options` for an equal list, and it registers the list and writes `optionId` into the given `JsonObject`. The search filters candidates by length and by `computeHash`, then compares the values one by one with `Utils.equalsSafe`. If a match is found, its `optionId` is reused. Otherwise the new `OptionValues` is appended and gets the list size as its id. The search cannot be reached on its own, and nothing goes the other way, from an id back to values.

Both gaps come from the registry's own job. Ids are the only part of an option list written into field descriptions, so whoever reads a mapped field list holds ids. To get the values they must walk `options` and compare `optionId` strings by hand. The serializer already iterates `optionReg.options` directly, which shows callers do reach into the registry's internals. Checking whether a list already exists is worse. A caller would have to copy the length, hash and element comparison, and any copy risks drifting from the real rule. The obvious alternative, calling `addOption` with a throwaway `JsonObject`, has a side effect. It registers the list and uses up the next id.

I want to pull the search out of `addOption` into a public `findOptionId(String[] values)`. It returns the matching id or null and never registers anything. `addOption` then calls it and only builds and appends a new `OptionValues` when it gets null. The loop stays as it is, with the same filters and comparison. The only difference is that the outer loop returns directly: null once the iterator is exhausted, or `opt1.optionId` on a match, instead of setting a local and breaking. The inner element loop keeps its breaks, which only leave that inner loop. The outer `while (true)` therefore has no break, so the method needs no trailing return. Because `addOption` now delegates, there is one definition of "equal list", and lookup and registration cannot disagree.

For the reverse direction I add `getValues(String optionId)`. It walks `options` and returns the `values` of the entry whose id equals the argument, or null if none does. I considered indexing by `Integer.parseInt(optionId) - 1`, since ids are the size after adding. But `options` is public, so callers can add or reorder entries, and a linear search on the stored id holds up either way. An entry added directly to `options` may have a null `optionId`, so the check tests the stored id for null before calling `equals`. A null argument then simply finds nothing. The returned array is the registered one, not a copy. The `cachedHash` comment already says the values must not change once hashed, so the new method's comment repeats that warning instead of paying for a copy on every lookup.

`addOption` behaves exactly as before from a caller's view. The same list gets the same id, new lists still get "1", "2" and so on, and the object still receives only `optionId`. One internal difference is that the `OptionValues` stored on registration is a fresh instance, not the one used for the comparison. So its hash is computed again the first time a later search looks at it. That costs one extra sum per new list and changes no result. `toFieldList` is untouched, and the serializer's use of `options` and the constructor keeps working unchanged.

Here is an example. After one field registers {"a","b"}, the registry holds it under "1". `findOptionId(new String[]{"a","b"})` returns "1", and `options` still has size 1. `findOptionId(new String[]{"b","a"})` passes the length and hash checks, since both hash to 2535, but fails on the first element, so it returns null and registers nothing. Today the only way to learn that is `addOption`, which would register {"b","a"} as "2". `getValues("1")` returns the {"a","b"} array, and `getValues("2")` returns null.

Edge cases follow from the shared loop. An empty registry makes `findOptionId` return null at once. A null entry inside a value list is handled as before, counting 0 in the hash and compared through `equalsSafe`. The file header comment gets a sentence saying the registry can be queried both ways without registering, so the class description stays accurate.

Tests should pin down several things. `findOptionId` returns the existing id for an equal list and null for a reordered list with the same hash. It also leaves `options` unchanged in both cases. `addOption` still gives "1" then "2" for distinct lists and reuses "1" for a repeat. `getValues` returns the registered values for a known id and null for an unknown id or null.

@@ -3,7 +3,8 @@
  * into an OptionRegistry. Each field gets an id, an internal type name and a label. Expression
  * fields add their type and formula text, while fields that supply values get an optionId pointing
  * at a registered list. Passing the same registry across calls lets equal lists from different
- * fields share one id.
+ * fields share one id. The registry can also be queried without registering anything: a value list
+ * gives the id of an equal registered list, and an id gives its registered values.
  */
 package app.form.mapping;
 
@@ -31,16 +32,15 @@
             this.options = new ArrayList<>();
         }
 
-        // Reuses the id of an already registered equal option list, otherwise registers the new one.
-        public void addOption(JsonObject obj, String[] values) {
-            String optionId;
+        // Returns the id of an already registered list equal to values, or null if there is none.
+        // Nothing is registered by this call.
+        public String findOptionId(String[] values) {
             OptionValues option = new OptionValues(values);
             List<OptionValues> list = this.options;
             Iterator<OptionValues> it = list.iterator();
             while (true) {
                 if (!it.hasNext()) {
-                    optionId = null;
-                    break;
+                    return null;
                 }
                 OptionValues opt1 = it.next();
                 boolean found = false;
@@ -61,11 +61,16 @@
                     }
                 }
                 if (found) {
-                    optionId = opt1.optionId;
-                    break;
+                    return opt1.optionId;
                 }
             }
+        }
+
+        // Reuses the id of an already registered equal option list, otherwise registers the new one.
+        public void addOption(JsonObject obj, String[] values) {
+            String optionId = findOptionId(values);
             if (optionId == null) {
+                OptionValues option = new OptionValues(values);
                 this.options.add(option);
                 // Ids are the list size after adding, so the first registered list gets "1", the
                 // second "2", and so on.
@@ -74,6 +79,17 @@
             }
             // The object receives only the id, never the values themselves.
             obj.put("optionId", optionId);
+        }
+
+        // Returns the values registered under optionId, or null if no list has that id. The array
+        // is the registered one itself and must not be changed, since its hash is cached.
+        public String[] getValues(String optionId) {
+            for (OptionValues option : this.options) {
+                if (option.optionId != null && option.optionId.equals(optionId)) {
+                    return option.values;
+                }
+            }
+            return null;
         }
     }
 
